When the basket list has a header above its rows, the number at the start of each row is wrong. The first basket shows 2 instead of 1, and every later row is off in the same way. The row colours already ignore the header, so the number and the stripe of one row disagree about where that row stands. Basket rows should be numbered from 1 whatever sits above them, because people use that number to count and refer to the baskets they are entering. Lists without a header should look exactly as they do today, and so should the row colours.

Two things in a basket row depend on where the row stands: the number in tv_sequence and the background colour. Today convert works them out separately, from two different ideas of position. The number is helper.getLayoutPosition() + 1. The colour takes helper.getLayoutPosition() - getHeaderLayoutCount() and tests whether that is even. The layout position counts everything the list lays out, headers included, so only the colour is tied to the basket data itself.

The comment above the colour code already spells out the case that breaks the number. It says that with one header the first data row sits at layout position 1, and that subtracting the header gives 0. The same row passes 1 + 1 to String.valueOf, so the user reads "2" on the first basket. The cause is just the missing header count in the number; nothing is wrong with how the text is set.

With one header, the first basket is at layout position 1. The present lines show "2" and pick R.color.cw, since (1 - 1) % 2 is 0. The new lines compute a data position of 0, show "1" and pick the same colour. The third basket is at layout position 3: it shows "4" now and will show "3", while its colour comes from 2 % 2 in both cases and stays R.color.cw.

Without a header, the header count is 0 and the subtraction does nothing. The row at layout position 0 shows "1" before and after, and the row at position 1 shows "2" before and after. This matters because BasketActivity, BasketReviseActivity, SupplyBasketActivity and SupplyBasketReviseActivity all build this adapter with the same two arguments. I still have to check which of them add a header. Any that do not will see no difference, and the constructor they call is untouched.

The smallest repair would be to write the subtraction a second time, inside the tv_sequence call. It would give the right number, but it would leave two copies of the same rule in one method, and having the rule in only one of two places is exactly how the number went wrong. I prefer to compute the position once, in positionAmongDataRows, and let both the number and the colour read it. They then cannot disagree again, even if the rule has to change.

Another route would be to look the item up in the adapter's data list and use its index. I don't want that. A search costs more on every bind, and if the bean defines equality by its values, two baskets of the same type with the same count and price could both resolve to the first index. The holder already knows its position, and the colour code already shows that subtracting the header count is the accepted way to translate it.

I put the number and the colour together in a small bindRowPosition method, called at the top of convert. That follows the shape already there, where the count and price fields each have their own bind method. The basket type name stays in convert, because it comes from the item and not from the position. The setText chain on the holder therefore splits into two independent calls, which has no effect on what ends up in either view.

The background is now set before the input fields are bound instead of after them. Setting a background colour on itemView neither reads nor changes the text of the fields, so the order should make no visible difference. The delete icon's child click registration remains the last step of convert. I also keep the two colour values and the even/odd test as they are, so the striping does not move by a row.

Convert only runs for data rows, and those come after the headers, so the data position should never be negative and the remainder test is safe. One thing this does not address is a row that is not bound again after another one is deleted: its number is only as fresh as its last bind. That depends on how the owning screen announces the removal, and it is the same for the colour today. The comments need care too. The worked example about one header belongs next to the subtraction now, and the overview at the top of the file should say that the number and the colour share a position that skips headers.

A test should bind rows with no header and with one header, and check both the text of tv_sequence and the background. With no header, the first two rows should read "1" and "2". With one header they should read the same, and the first should still have R.color.cw while the second has #f3f8fc. The header case is the one that fails on the present lines, and the colour checks guard the part that already works.

@@ -3,6 +3,8 @@
  * money. Each bind first detaches the watchers that a recycled row kept from an earlier item. It
  * then fills the fields from the current BasketItem and attaches fresh watchers tied to that item.
  * The delete icon is registered as a child click so the owning screen handles removal.
+ * The row number and the row colour both come from the position among the data rows, so a header
+ * above the list shifts neither of them.
  */
 package com.belmero.czb.hd.basket.adapter;
 
@@ -35,8 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BasketItem item) {
 
-        helper.setText(R.id.tv_sequence, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(R.id.tv_name, item.getBasketTypeName());
+        bindRowPosition(helper);
+
+        helper.setText(R.id.tv_name, item.getBasketTypeName());
 
         EditText edNum = (EditText) helper.getView(R.id.ed_num);
         EditText edPrice = (EditText) helper.getView(R.id.ed_price);
@@ -46,15 +49,6 @@
 
         bindCountInput(helper, item, edNum, edPrice, tvMoney);
         bindPriceInput(helper, item, edNum, edPrice, tvMoney);
-
-        // The row colour follows the position counted after headers. With one header, the first
-        // data row sits at layout position 1, (1 - 1) % 2 = 0, so it gets R.color.cw, and the next
-        // row gets the fixed hex colour.
-        helper.itemView.setBackgroundColor(
-                ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0)
-                        ? mContext.getResources().getColor(R.color.cw)
-                        : Color.parseColor("#f3f8fc")
-        );
 
         helper.addOnClickListener(R.id.img_delete);
     }
@@ -105,4 +99,29 @@
         edPrice.addTextChangedListener(priceWatcher);
         edPrice.setTag(priceWatcher);
     }
+
+    /**
+     * Fills the parts of a row that depend only on where it stands: its number and its colour.
+     */
+    private void bindRowPosition(BaseViewHolder helper) {
+        int dataPosition = positionAmongDataRows(helper);
+
+        // The user counts baskets from 1, so the first data row shows 1 with or without a header.
+        helper.setText(R.id.tv_sequence, String.valueOf(dataPosition + 1));
+
+        // The first data row gets R.color.cw, the next one the fixed hex colour, and so on in turn.
+        helper.itemView.setBackgroundColor(
+                (dataPosition % 2 == 0)
+                        ? mContext.getResources().getColor(R.color.cw)
+                        : Color.parseColor("#f3f8fc")
+        );
+    }
+
+    /**
+     * Returns the zero-based position of the row among the baskets. The layout position also counts
+     * headers: with one header, the first data row sits at layout position 1, and 1 - 1 = 0.
+     */
+    private int positionAmongDataRows(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
